The Bluetooth manager repeats the code that tells its listener how a connection attempt ended. The steps that finish a handshake are written out three times, once for each MTU outcome. Connection failure and handshake failure are each reported from two separate places, every one with its own listener check. A change to how an attempt ends has to be made in each copy, and a missed copy would make outcomes behave differently. Have each kind of outcome handled once. Listeners must still get the same callbacks, error codes, texts and MTU values, in the same order and with the same timing.

The MTU callbacks are where the repetition costs most. Both onSetMTUFailure overloads and onMtuChanged stop the countdown, set isHandShake, wait 1000 and then call onHandShake if a listener is registered. The only real difference between the three bodies is the number handed over: 23 when the failure carries no size, and the mtu argument in the other two. Everything else is the same sequence typed out again.

That sequence is sensitive to order, which is why I want it in one place. The countdown stops first, so it cannot expire during the wait. The flag goes up before the wait, so anything polling the handshake state sees true before the listener is told. If someone later shortens the wait or moves the flag in only two of the three bodies, a device that refuses the MTU request behaves differently from one that accepts it, and nothing in the code points that out.

The failure side has the same shape on a smaller scale. The catch block in connectToMAC and onConnectFail both build a BLE_FAIL_TO_CONNECT error and pass it to onDeviceConnectFail behind a null check. onNotifyFailure and onTimeOut both build an error and pass it to onHandShakeFail behind a null check. So there are three kinds of outcome, and each deserves one private method: completeHandShake, reportConnectFail and reportHandShakeFail.

I considered a single method covering all the endings, with a flag or a code to choose the callback. That would put unlike things together: success changes state and blocks, while the failures only report. It would also need a branch for each outcome, which brings back the problem in another form. Three small methods keep each call readable where it happens.

The countdown is the detail most likely to go wrong. The catch block in connectToMAC stops it, but onConnectFail does not, so after a failed connect the timer is left running as far as that callback is concerned. Moving the stop into reportConnectFail would look tidy, yet it would change what a listener receives, because a handshake timeout that can probably follow a connect failure today would disappear. That may be worth looking at separately, but it is a behaviour question and does not belong in a cleanup. So reportConnectFail leaves the timer alone, its comment says so, and connectToMAC keeps its own stop call ahead of the report.

The same reasoning applies to reportHandShakeFail. onNotifyFailure stops the countdown before it reports, whereas onTimeOut runs because the countdown has already run out and stops nothing. I keep the stop in onNotifyFailure and let the shared method do only the listener check and the call. completeHandShake is different: all three of its callers stop the timer as their first step after logging, so the stop belongs inside it.

Take an MTU request that succeeds with 185. At present onMtuChanged logs, stops the countdown, sets isHandShake to true, waits 1000 and calls onHandShake(185). With the new lines it logs and calls completeHandShake(185), which does those four things in the same order. For a failure without a size, the present body ends in onHandShake(23), and the new one calls completeHandShake(23), so the listener still gets 23. The comment explaining that number stays beside the literal, since that callback is the only one that chooses it.

For the timeout, suppose a listener is set and isHandShake is false. The present code checks the listener, then the flag, and reports BLE_HANDSHAKE_TIMEOUT with its text. The new code checks the flag, builds the same error and hands it to reportHandShakeFail, which checks the listener and makes the same call. If isHandShake is true, neither version reports anything. If there is no listener, the present code does nothing, while the new code builds an error object that is then dropped. Nobody outside can notice that, provided SFError is a plain holder, as it probably is; the catch block in connectToMAC already builds its error before checking for a listener.

In that catch block the order shifts slightly as well. Today the error is built, then the countdown is stopped, then the listener is called; afterwards the stop comes first and the error is built inside reportConnectFail. The listener still hears about the failure only once the timer has been stopped. The two connect failures have different texts, the longer one mentioning Bluetooth permission, so the message is a parameter along with the exception's string. Merging the texts would lose a hint that matters to the user.

Threading does not change. The wait still blocks whichever thread delivers the MTU callback, because completeHandShake runs synchronously inside it. The listener field is still read just before use, with the same check-then-call pattern as before. I am not trying to make that safer here, since doing so would mix a second purpose into this work.

Callers should need nothing. The three methods are private, and no public signature is touched. I know the shell class registers itself as the callback, starts connections through connectToMAC and consults getIsHandShake before it sends, so the flag's meaning and the moment it turns true matter to it directly. Both stay as they are, as do the error codes it may branch on.

A test should pin down the success sequence for all three MTU callbacks: the countdown is stopped, the flag is already true when onHandShake arrives, and the value is 23 for the failure without a size and the reported mtu otherwise. It should also check that a connect failure from the library does not stop the countdown while the catch path in connectToMAC does, that each of those carries its own text, and that onTimeOut stays silent once the handshake is done. Running every outcome with no listener set should show that nothing throws. This probably needs a stand-in for the Bluetooth library, because the callbacks are created inside the manager.

@@ -304,11 +304,8 @@
         }catch (Exception ex){
             ex.printStackTrace();
             SFLog.e(TAG,"connectToMAC error.ex="+ex.toString());
-            SFError err=new SFError(SFErrorCode.BLE_FAIL_TO_CONNECT,"连接失败,请检查蓝牙权限和错误信息",ex.toString());
             countDownTimer.stopTimer();
-            if (managerCallback != null) {
-                managerCallback.onDeviceConnectFail(err);
-            }
+            reportConnectFail("连接失败,请检查蓝牙权限和错误信息",ex.toString());
         }
 
 
@@ -337,10 +334,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 SFLog.i(TAG, "onConnectFail " + bleDevice.getMac());
                 SFLog.e(TAG, exception.toString());
-                if (managerCallback != null) {
-                    SFError err=new SFError(SFErrorCode.BLE_FAIL_TO_CONNECT,"连接失败",exception.toString());
-                    managerCallback.onDeviceConnectFail(err);
-                }
+                reportConnectFail("连接失败",exception.toString());
             }
 
             @Override
@@ -383,6 +377,39 @@
 
     }
 
+    /**
+     * Reports BLE_FAIL_TO_CONNECT to the listener. The countdown is left alone; a caller that
+     * wants it stopped does that itself.
+     */
+    private void reportConnectFail(String message,String detail) {
+        if (managerCallback != null) {
+            SFError err=new SFError(SFErrorCode.BLE_FAIL_TO_CONNECT,message,detail);
+            managerCallback.onDeviceConnectFail(err);
+        }
+    }
+
+    /**
+     * Reports an unfinished handshake to the listener; the countdown is left to the caller.
+     */
+    private void reportHandShakeFail(SFError err) {
+        if (managerCallback != null) {
+            managerCallback.onHandShakeFail(err);
+        }
+    }
+
+    /**
+     * Ends the handshake. The flag is set before the wait, so getIsHandShake is already true when
+     * the listener is told.
+     */
+    private void completeHandShake(int mtu) {
+        countDownTimer.stopTimer();
+        isHandShake = true;
+        waitFor(1000);
+        if (managerCallback != null) {
+            managerCallback.onHandShake(mtu);
+        }
+    }
+
     private final Object mLock=new Object();
     /**
      * Blocks the caller for up to millis by waiting on mLock; an interrupt is logged and ends the
@@ -414,36 +441,20 @@
             @Override
             public void onSetMTUFailure(BleException exception) {
                 SFLog.i("MTU","onSetMTUFailure "+exception.toString());
-                countDownTimer.stopTimer();
-                isHandShake = true;
-                waitFor(1000);
-                if(managerCallback!=null){
-                    // Without a size from the failure, 23 is reported, the default BLE ATT MTU.
-                    managerCallback.onHandShake(23);
-
-                }
+                // Without a size from the failure, 23 is reported, the default BLE ATT MTU.
+                completeHandShake(23);
             }
 
             @Override
             public void onSetMTUFailure(BleException exception, int mtu) {
                 SFLog.i("MTU2","onSetMTUFailure "+exception.toString());
-                countDownTimer.stopTimer();
-                isHandShake = true;
-                waitFor(1000);
-                if(managerCallback!=null){
-                    managerCallback.onHandShake(mtu);
-                }
+                completeHandShake(mtu);
             }
 
             @Override
             public void onMtuChanged(int mtu) {
                 SFLog.i("MTU","onMtuChanged "+mtu);
-                countDownTimer.stopTimer();
-                isHandShake = true;
-                waitFor(1000);
-                if(managerCallback!=null){
-                    managerCallback.onHandShake(mtu);
-                }
+                completeHandShake(mtu);
             }
         });
     }
@@ -472,10 +483,7 @@
                     public void onNotifyFailure(BleException exception) {
                         SFLog.i(TAG,"startListen onNotifyFailure,ex"+exception.toString());
                         countDownTimer.stopTimer();
-                        if (managerCallback != null) {
-                            SFError err=new SFError(SFErrorCode.BLE_NOTIFY_LISTEN_FAIL,"监听通知失败",exception.toString());
-                            managerCallback.onHandShakeFail(err);
-                        }
+                        reportHandShakeFail(new SFError(SFErrorCode.BLE_NOTIFY_LISTEN_FAIL,"监听通知失败",exception.toString()));
                     }
 
                     @Override
@@ -554,15 +562,10 @@
     @Override
     public void onTimeOut() {
 
-        if (managerCallback != null) {
-            // A timeout that fires after the handshake is ignored; otherwise BLE_HANDSHAKE_TIMEOUT
-            // is reported through onHandShakeFail.
-            if(this.isHandShake!=true)
-            {
-                SFError err=new SFError(SFErrorCode.BLE_HANDSHAKE_TIMEOUT,"蓝牙握手超时");
-                managerCallback.onHandShakeFail(err);
-            }
-
+        // A timeout that fires after the handshake is ignored; otherwise BLE_HANDSHAKE_TIMEOUT
+        // is reported through onHandShakeFail.
+        if(!isHandShake) {
+            reportHandShakeFail(new SFError(SFErrorCode.BLE_HANDSHAKE_TIMEOUT,"蓝牙握手超时"));
         }
     }
 }
